When news for a leader is loaded, the number of cached rows handed back cannot be chosen separately from the page size sent to the server. In picture mode the request's page size also decides how many rows are read. In plain mode every cached row for those leaderIds comes back, however many have built up. A screen that wants a short preview but a normal-sized fetch cannot ask for it. Let callers of getNewsList optionally cap the rows they receive, in both modes, without altering the request. A cap below one should be rejected at the call. Calls without a cap must behave as they do now.

The gap is in how getNewsList reads rows back from the database. In loadFromDb, hasPicture selects newsDao.queryPics, which takes the leaderIds and the Int stored under pageSize in the map. Without hasPicture, the code calls newsDao.query with the leaderIds alone, and the comment there says that all rows for that leaderIds are returned. The same map goes unchanged to apiService.getLeaderInfos in createCall, so pageSize serves two purposes in picture mode, while plain mode has no limit at all.

Those two purposes pull against each other. A banner may need only a handful of pictures, but not every fetched news item has one, so it makes sense to fetch a larger page than the banner shows. Today a caller who lowers pageSize to shorten the banner also shrinks the fetch. In plain mode, a preview of a few headlines has to trim the list itself, since the cache can hold more rows than the latest page.

I will add an optional third parameter, maxRows, of type Int? with null as its default. GovViewModel calls repo.getNewsList(map,isBanner) with two arguments, so that call still compiles and takes the same paths as before. The view model does not offer the cap to its own callers yet. That can follow when a screen needs it, and the repository is the right place to start because it decides what is read.

The obvious alternative is another key in the map, next to leaderIds and pageSize. I reject it because the whole map is passed to the API call, so a purely local setting would probably travel to the server as a request parameter. Changing the default to a fixed cap is also wrong: a screen that pages through news probably relies on receiving every cached row as the list grows. A separate parameter with a null default avoids both problems.

In picture mode the cap can go straight to queryPics, because its second argument is already a row limit. The value becomes maxRows when given and the map's pageSize otherwise. Take a map with leaderIds "12" and pageSize 20, with 30 cached picture rows for "12". The present code reads 20 rows, and so will the new code without a cap. With maxRows set to 5, the query reads 5 rows while the request still carries pageSize 20. A consequence worth documenting is that pageSize is not looked up locally when a cap is present, so the Int cast cannot fail in that case.

Plain mode needs a different mechanism, because newsDao.query is called with no limit argument and this change should stay out of the DAO. I will wrap its LiveData in a MediatorLiveData that passes on the first maxRows rows of each list it receives. With 30 cached rows for "12" and a cap of 5, the observer gets 5 rows, whereas today it gets all 30. The wrapper observes the source, so later database updates are trimmed as well. The query still loads all matching rows before the cut, which is acceptable for a preview; a limited query in LeadersNewsDao would be the next step if the table grew large.

Which rows survive the cut depends on the order that query returns. The comment on the picture branch says it reads the newest rows, and query probably sorts the same way, but that should be checked in the DAO. The documentation will therefore promise only the first rows in the order the DAO returns them. If fewer rows are cached than the cap allows, take simply returns them all. A null list from the source is passed on as null rather than causing a failure.

Zero and negative caps need an explicit answer. SQLite treats a negative LIMIT as no limit, while take throws on a negative count, so the two modes would disagree if the value went through unchecked. A cap of zero would ask for nothing while still fetching. A require at the start of getNewsList rejects any value below one with an IllegalArgumentException, before the resource is built, so the mistake surfaces at the call rather than inside an observer. With the default null, the check always passes.

Tests with a fake LeadersNewsDao should pin down four things. Without a cap, queryPics receives pageSize, and plain mode returns the DAO's LiveData with every row. With a cap of 5 and pageSize 20, queryPics receives 5 and getLeaderInfos still receives a map containing 20. In plain mode, a source that emits 30 rows and then 3 yields 5 and then 3. Finally, caps of 0 and -1 throw at the call. The class comment also deserves a sentence on the cap, since it describes how news reads are scoped.

@@ -2,11 +2,13 @@
  * Builds NetworkBoundResource objects that tie the leader API endpoints to the Room tables. Each
  * reads cached rows through a DAO, always fetches from the network, and writes returned data back
  * with replace-on-conflict inserts. News reads are scoped to the request map's leaderIds, which
- * are stamped onto each fetched item so later database reads find it.
+ * are stamped onto each fetched item so later database reads find it. A caller may also cap how
+ * many cached news rows it gets back, independently of the page size sent to the server.
  */
 package cn.brilelix.ex9.ui.gov.leaders.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import cn.brilelix.ex9.AppExecutors
 import cn.brilelix.ex9.api.ApiResponse
 import cn.brilelix.ex9.api.ApiService
@@ -52,7 +54,24 @@
         }
     }
 
-    fun getNewsList(map: Map<String, Any>,hasPicture:Boolean): NetworkBoundResource<List<ListInfoItem>, DataWrapper<PageWrapper<List<ListInfoItem>>>> {
+    /**
+     * Loads the news of the leaderIds in [map], from the database and from the network.
+     *
+     * [maxRows] caps the rows read back from the database and never changes the request, which is
+     * always made with [map] as given:
+     * - with [hasPicture] it takes the place of the map's pageSize as the row limit, so pageSize
+     *   is then only used by the server;
+     * - without [hasPicture] the first [maxRows] rows are kept, in the order the DAO returns them.
+     *
+     * When it is null, picture reads are limited by pageSize and other reads are not limited.
+     *
+     * @throws IllegalArgumentException if [maxRows] is less than one
+     */
+    fun getNewsList(
+            map: Map<String, Any>,
+            hasPicture:Boolean,
+            maxRows: Int? = null): NetworkBoundResource<List<ListInfoItem>, DataWrapper<PageWrapper<List<ListInfoItem>>>> {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
         return object : NetworkBoundResource<List<ListInfoItem>,DataWrapper<PageWrapper<List<ListInfoItem>>>>(appExecutors){
             override fun saveCallResult(item: DataWrapper<PageWrapper<List<ListInfoItem>>>) {
                 // Fetched rows are tagged with the requested leaderIds before insert because the
@@ -71,9 +90,15 @@
             }
 
             override fun loadFromDb(): LiveData<List<ListInfoItem>> {
-                // With hasPicture, the map's Int pageSize limits how many newest rows are read.
-                // Otherwise all rows for that leaderIds are returned.
-                return if(hasPicture) newsDao.queryPics(map["leaderIds"] as String,map["pageSize"] as Int) else newsDao.query(map["leaderIds"] as String)
+                val leaderIds = map["leaderIds"] as String
+                // With hasPicture, maxRows limits how many newest rows are read, or the map's Int
+                // pageSize when there is no maxRows.
+                if (hasPicture) {
+                    return newsDao.queryPics(leaderIds, maxRows ?: map["pageSize"] as Int)
+                }
+                // Otherwise all rows for that leaderIds are read, then cut to maxRows if it is set.
+                val rows = newsDao.query(leaderIds)
+                return if (maxRows == null) rows else limitRows(rows, maxRows)
             }
 
             override fun createCall(): LiveData<ApiResponse<DataWrapper<PageWrapper<List<ListInfoItem>>>>> {
@@ -82,4 +107,15 @@
 
         }
     }
+
+    /**
+     * Follows [source] and passes on only the first [maxRows] rows of each list it emits.
+     */
+    private fun limitRows(source: LiveData<List<ListInfoItem>>, maxRows: Int): LiveData<List<ListInfoItem>> {
+        val limited = MediatorLiveData<List<ListInfoItem>>()
+        limited.addSource(source) { rows ->
+            limited.value = rows?.take(maxRows)
+        }
+        return limited
+    }
 }
